Every time the goods class list is reloaded, for example after the filters change, the highlight jumps back to the first row, even if the class the user had picked is still in the new list. A caller also has no way to ask which class is highlighted at the moment. We want a caller to be able to read the current class, reload with it, and have that row highlighted again when it is still present. The first row stays the fallback. Existing reload calls should keep their current behaviour.

Today a successful reply in `requestClasses` with a non-empty result always calls `leftAdapter.setSelectedPosition(0)` before `setList`. The holder does not remember which class the user tapped. The tap handler in `bindRecyclerView` moves the adapter's highlight and reports the type id and name to the listener, and nothing else keeps that id. So whatever was selected before a reload, the new list opens with row 0 lit.

The controller reloads this list from several paths. It calls `loadClasses(shopIds, null, null)`, `loadClasses(null, null, null)` after `clearList()`, `loadClasses(shopIds, brandCodes, null)`, and a version with transport ways. A shop or brand filter change can easily give back a list that still holds the class the user was browsing. Losing that highlight then looks like a jump. The holder also cannot tell the caller which class is lit now, so the caller cannot do the restore on its own.

I give the holder its own record of the highlighted type id, `selectedTypeId`. I keep the id rather than a position because positions mean nothing across two different replies, and type ids are stable. The tap handler sets the field from `item.getGoodTypeId()` next to `setSelectedPosition(position)`. A successful non-empty reply sets it from whichever row it highlights. An empty reply clears it to null. So do `clearList()` and a fresh `bindRecyclerView`, since both leave no row highlighted. A public `getSelectedTypeId()` exposes the field so the controller can capture it before reloading.

To restore the highlight, `requestClasses` gains a `preferredTypeId` parameter. I add a four-argument `loadClasses` overload that takes it. The existing three-argument `loadClasses` passes null, so every current call still highlights row 0 exactly as now. I keep restoring opt-in rather than making it the default for two reasons. The task asks that existing calls keep their behaviour. And the controller's `clearList()` followed by `loadClasses(null, null, null)` looks like a deliberate reset, which silently keeping the old class would break.

I also considered letting the holder remember the id across reloads with no help from the caller. That couples the restore to `clearList` in a confusing way: should clearing forget the class or not? An explicit argument makes the caller's intent visible at the call site. The getter together with the argument is still only a couple of lines for the controller.

The lookup is a private helper `indexOfType`. It walks the result and returns the first position whose bean is non-null and whose `getGoodTypeId()` equals the preferred id by `TextUtils.equals`. It returns -1 when the id is empty or nothing matches. The null-bean check mirrors the tap handler, which already treats a null bean in the data as possible. An empty or null preferred id short-circuits to -1, so passing "" behaves like passing null. The reply handler falls back to position 0 on -1, which keeps the documented fallback.

In the reply, I keep the order of the original lines: highlight first, then `setList(result)`. The adapter probably applies the stored position when it rebinds the new rows, so I do not want to reorder those two calls. I read `getResult()` once into a local so the emptiness check, the lookup and `setList` all use the same list. `selectedTypeId` takes the id of the bean at the chosen position, guarded against a null bean.

The empty-result branch still calls `setList(new ArrayList<>())` and still leaves the adapter's stored position untouched. Its comment said that branch "leaves the stored selection alone", which is still true of the adapter. But the holder now clears its own id there, because no row is visible, so I reword the comment to say both. Replies whose status is not "200", which fail `isSuccess`, or which carry null data still skip the whole block. In those cases both the rows and `selectedTypeId` keep their values, consistent with the rows not changing.

The listener is still not called for an automatic highlight, whether that is row 0 or the restored row. The interface doc spoke of "the first row highlighted automatically", which is now too narrow, so I reword it to cover any row the holder highlights after a load. The header comment says a successful reply "highlights the first one". That becomes false once the overload is used, so I rewrite that sentence to mention the preferred class and the fallback.

Take an example. A reply holds A with id "1", B with id "2" and C with id "3", and the user taps B. Today a reload through `loadClasses(shopIds, brandCodes, null)` lights row 0, A, and nothing reports which row is lit. With the new lines, `getSelectedTypeId()` returns "2" after the tap. Calling `loadClasses(shopIds, brandCodes, null, "2")` on a reply of C "3", B "2" lights position 1, and the getter still returns "2".

If the new reply lacks "2", say it holds only D "4" and E "5", position 0 is lit and the getter returns "4". Through the old three-argument call, the same replies light row 0 as before, and the getter reports that row's id.

Concurrency stays as it is. The observer runs on the main thread, and so does the tap handler, so both write `selectedTypeId` on one thread. Two overlapping requests can still finish out of order, and the later reply wins. That behaviour exists today and is outside this task. `hasData()` is unchanged.

A test should pin these cases down. A tap records the tapped id. A reload with a matching preferred id lights that row, and a reload without a match falls back to row 0 and reports its id. The three-argument call ignores any earlier tap. An empty successful reply, `clearList()` and a new `bindRecyclerView` all leave the getter returning null. Neither automatic highlight ever reaches `onClassSelected`.

@@ -2,7 +2,8 @@
  * Loads goods classes from the goods service into a vertical RecyclerView list and reports the
  * user's row choice to a listener. bindRecyclerView must run first, because it creates the adapter
  * that the request callback, hasData and clearList all read. loadClasses builds a filter body from
- * its arguments. A successful reply replaces the rows and highlights the first one. A later tap
+ * its arguments. A successful reply replaces the rows and highlights the row of the preferred
+ * class when one is given and still present, otherwise the first one. A later tap
  * moves the highlight and passes that row's type id and name to the callback.
  */
 package com.velnetor.fastsale.holder;
@@ -37,11 +38,13 @@
     private Context context;
     private ClassifyLeftAdapter leftAdapter;
     private OnClassSelectListener listener;
+    // Type id of the highlighted row, or null when no row is highlighted.
+    private String selectedTypeId;
 
 
     /**
-     * Receives the type id and name of a row the user taps; the first row highlighted
-     * automatically after a load does not trigger it.
+     * Receives the type id and name of a row the user taps; the row highlighted
+     * automatically after a load, whether the first or the preferred one, does not trigger it.
      */
     public interface OnClassSelectListener {
         void onClassSelected(String goodTypeId, String typeName);
@@ -61,13 +64,22 @@
     }
 
     /**
+     * Type id of the row that is highlighted now, whether the user tapped it or a load chose it,
+     * or null when the list is empty, has been cleared or has not been loaded yet.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
      * A filter is added to the body only when ArrayUtil.isEmpty reports it non-empty. shopId and
      * brandCode are sent as whole lists, but only the first entry of type is sent, under the key
      * transportWay. For example, shopId ["s1"], brandCode null and type ["a","b"] give
      * {shopId:["s1"], transportWay:"a"}.
+     * preferredTypeId is not sent; it only picks which row of the reply is highlighted.
      */
     private void requestClasses(List<String> shopId, List<String> brandCode,
-                                List<String> type) {
+                                List<String> type, final String preferredTypeId) {
         HashMap<String, Object> params = new HashMap<>();
         if (!ArrayUtil.isEmpty(shopId)) {
             params.put("shopId", shopId);
@@ -97,13 +109,23 @@
                         if (TextUtils.equals("200", stringBaseBean.status)) {
                             if (stringBaseBean.isSuccess()
                                     && stringBaseBean.data != null) {
-                                if (!ArrayUtil.isEmpty(stringBaseBean.getResult())) {
-                                    // A non-empty result highlights the first row and then
-                                    // replaces the list; an empty result empties the list and
-                                    // leaves the stored selection alone.
-                                    leftAdapter.setSelectedPosition(0);
-                                    leftAdapter.setList(stringBaseBean.getResult());
+                                List<ClassListBean> result = stringBaseBean.getResult();
+                                if (!ArrayUtil.isEmpty(result)) {
+                                    // A non-empty result highlights the row whose type id
+                                    // matches preferredTypeId, or the first row when there is
+                                    // no match, and then replaces the list.
+                                    int position = indexOfType(result, preferredTypeId);
+                                    if (position < 0) {
+                                        position = 0;
+                                    }
+                                    ClassListBean selected = result.get(position);
+                                    selectedTypeId = selected != null ? selected.getGoodTypeId() : null;
+                                    leftAdapter.setSelectedPosition(position);
+                                    leftAdapter.setList(result);
                                 } else {
+                                    // An empty result empties the list and leaves the adapter's
+                                    // stored selection alone, but no row is highlighted any more.
+                                    selectedTypeId = null;
                                     leftAdapter.setList(new ArrayList<>());
                                 }
                             }
@@ -112,21 +134,50 @@
                 });
     }
 
+    /**
+     * Returns the position of the first row whose type id equals typeId, or -1 when typeId is
+     * empty or no row matches.
+     */
+    private int indexOfType(List<ClassListBean> list, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassListBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(typeId, bean.getGoodTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadClasses(List<String> shopId, List<String> brandCode,
                             List<String> type) {
-        requestClasses(shopId, brandCode, type);
+        requestClasses(shopId, brandCode, type, null);
+    }
+
+    /**
+     * Like loadClasses without a preferred class, but a successful reply highlights the row whose
+     * type id equals preferredTypeId when it is present, and the first row otherwise. Passing
+     * getSelectedTypeId() keeps the user's class highlighted across a reload.
+     */
+    public void loadClasses(List<String> shopId, List<String> brandCode,
+                            List<String> type, String preferredTypeId) {
+        requestClasses(shopId, brandCode, type, preferredTypeId);
     }
 
     public void clearList() {
         // Does nothing before bindRecyclerView has created the adapter.
         if (leftAdapter == null) return;
         leftAdapter.setList(new ArrayList<>());
+        selectedTypeId = null;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each call creates a new adapter, so rows held by an earlier one are dropped.
         leftAdapter = new ClassifyLeftAdapter(R.layout.adapter_classify_left, context);
+        selectedTypeId = null;
         recyclerView.setAdapter(leftAdapter);
 
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -137,6 +188,7 @@
                 ClassListBean item = (ClassListBean) adapter.getData().get(position);
                 if (item != null) {
                     leftAdapter.setSelectedPosition(position);
+                    selectedTypeId = item.getGoodTypeId();
                     listener.onClassSelected(item.getGoodTypeId(), item.getTypeName());
                 }
             }
